Reading from the test backend ignores the HTTP status. When a GET fails, for example with a wrong token or a mistyped service path, the helper still tries to read "result" from whatever came back. It may return the text "null", which `store` then writes into the preferences, or it may fail later with an unrelated parse or null error. Only POST reports the status and body today.

Every call should fail the same way, showing the status and the server's body. Tests that set up backend state also need to send PUT and DELETE requests as the signed-in user, not only POST.

The helper has two network paths, and each builds its own request. `get` builds a GET to `api/services/app/{path}` with the bearer header, parses the body and returns `get("result").toString()`. It never looks at `r.isSuccessful()`. `post` builds the same URL and header with a JSON body. It reads the body once, throws `IllegalStateException(r.code() + " " + body)` when the status is not successful, and otherwise returns the "result" element. So the two methods treat errors differently, and the GET side is the weaker one.

On a GET that fails, nothing says so. Take a refused request whose body is an error envelope such as {"result":null,"success":false,...}, which is probably what this backend sends. The current `get` returns the string "null". `store` would then write "null" under "profile_info", "user_permissions" and "working_days", and a test would fail much later inside a screen with no hint of the cause. If the body has no "result" at all, the call ends in a NullPointerException. If the body is not JSON, for example an HTML 404 page for a mistyped path, it ends in a Gson parse error. Neither message tells the reader which status came back.

With the new lines, a failing GET throws `IllegalStateException` carrying the status code and the raw body, exactly as a failing POST does today. A 401 with the envelope above would read as "401 {"result":null,...}" and would not slip through as "null".

The other gap is that tests can only change backend state through POST. For a test that needs to update or remove something it created, the only option is to duplicate the OkHttp boilerplate: client, URL prefix, bearer header, status check and result extraction. Two copies of that already exist here, and a third and fourth would drift. So I pull the shared part into one private `call(accessToken, path, Request.Builder)`. It takes a builder that already carries the method and body, adds the URL and the Authorization header, executes the request, checks the status and returns the "result" element.

`get`, `post` and the new `put` and `delete` each become a single line over `call`. I prefer passing the builder to passing a method name and an optional body string. OkHttp's `Request.Builder` already has `post(RequestBody)`, `put(RequestBody)` and a no-argument `delete()`, so each caller states its verb directly and `call` never needs to branch on it.

What callers get must stay the same wherever they succeed today. `get` still returns the JSON text of "result" via `toString()`, so `getJson`, `store` and the tests that re-parse the text with `JsonParser.parseString` see identical values. A body with no "result" still ends in the same NullPointerException from `toString()`, because I add no special handling there. `post` keeps its signature, its exception type and its message text "code body", and it still returns the "result" element, which may be null. The only difference a caller can notice is on unsuccessful GET responses: they now throw `IllegalStateException` with the status and body instead of returning whatever "result" held or failing in parsing. The `IOException` wrapping stays as it is for all methods.

Edge cases to keep in mind: the body is read once, before the status check, so the error message can include it. That matches the existing POST order, and it means `r.body().string()` is not consumed twice. `delete()` without a body is valid in OkHttp, and `put` uses the same `application/json` media type as `post`. No new imports are needed, since `RequestBody`, `MediaType`, `Request` and `JsonElement` are already imported.

A test of this helper should pin down three things. First, a GET with an invalid token raises `IllegalStateException` whose message starts with the status code, rather than returning "null". Second, `get` for "User/GetProfileInfo" with a valid token still returns the same text as before. Third, a `put` or `delete` against a known service changes what a following `getJson` returns.

@@ -29,10 +29,20 @@
 
     /** The "result" of a GET to the stand-in, as JSON text. */
     public static String get(String accessToken, String path) {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+        return call(accessToken, path, new Request.Builder()).toString();
+    }
+
+    /**
+     * Sends the request (its method and body already set) to api/services/app/{path} as this user;
+     * the "result", or an IllegalStateException with the status and body when the stand-in refuses it.
+     */
+    private static JsonElement call(String accessToken, String path, Request.Builder request) {
+        try (Response r = new OkHttpClient().newCall(request
                 .url(TestSupport.backend() + "api/services/app/" + path)
                 .header("Authorization", "Bearer " + accessToken).build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("result").toString();
+            String body = r.body().string();
+            if (!r.isSuccessful()) throw new IllegalStateException(r.code() + " " + body);
+            return JsonParser.parseString(body).getAsJsonObject().get("result");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -52,16 +62,19 @@
 
     /** POST api/services/app/{path} with a JSON body as this user (to set the stand-in's state); the "result". */
     public static JsonElement post(String accessToken, String path, String json) {
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(TestSupport.backend() + "api/services/app/" + path)
-                .post(RequestBody.create(json, MediaType.get("application/json")))
-                .header("Authorization", "Bearer " + accessToken).build()).execute()) {
-            String body = r.body().string();
-            if (!r.isSuccessful()) throw new IllegalStateException(r.code() + " " + body);
-            return JsonParser.parseString(body).getAsJsonObject().get("result");
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(accessToken, path, new Request.Builder()
+                .post(RequestBody.create(json, MediaType.get("application/json"))));
+    }
+
+    /** PUT api/services/app/{path} with a JSON body as this user (to change the stand-in's state); the "result". */
+    public static JsonElement put(String accessToken, String path, String json) {
+        return call(accessToken, path, new Request.Builder()
+                .put(RequestBody.create(json, MediaType.get("application/json"))));
+    }
+
+    /** DELETE api/services/app/{path} as this user (to remove from the stand-in's state); the "result". */
+    public static JsonElement delete(String accessToken, String path) {
+        return call(accessToken, path, new Request.Builder().delete());
     }
 
     private KotlinSession() {
